When takePhotoSubmit gets no punchKind, it goes straight to a manual override, so a screen cannot check with the user first. Let callers optionally ask for confirmation before an override, and submit nothing if the user declines. Existing callers must behave as they do today.

takePhotoSubmit picks its handler from punchKind alone: a present value leads to submitClockPhoto, and null leads to submitManualOverride. In the null case the else branch calls submitManualOverride at once. An absent punchKind is therefore enough to start an override, and nothing in the call lets the screen ask the user whether that is intended.

I add a last parameter, confirmManualOverride, of type suspend () -> Boolean, with a default that returns true. It is suspending because the answer probably comes from a dialog, and takePhotoSubmit already suspends. A plain Boolean flag would force the caller to ask before the call, and so to repeat the null test on punchKind that this function already performs. I also don't want the question inside submitManualOverride, because the decision belongs where the path is chosen. Putting the parameter last with a default keeps both positional and named calls compiling.

With punchKind = null and a confirmation that returns false, the present code has no place for that answer and submitManualOverride runs. Under the new code the function returns before that handler is called. With punchKind = "lunch", submitClockPhoto runs in both versions and the confirmation is never invoked. With punchKind = null and no confirmation passed, the default returns true and the override proceeds as before.

On a declined confirmation, takePhotoSubmit writes none of the state holders, including error and loading. A caller that sets loading before the call therefore has to reset it itself, which the KDoc should make clear. An exception or cancellation inside the confirmation propagates, in line with the existing rule that nothing is caught. The header comment says the branching matches pickPhotoSubmit exactly, so it needs to mention this exception. Tests should pin down that declining never reaches submitManualOverride, that accepting reaches it once, and that a non-null punchKind never triggers the question.

@@ -1,7 +1,8 @@
 /*
  * Sends a submission down one of two paths: a present punchKind leads to submitClockPhoto, and an
- * absent one leads to submitManualOverride. The branching and arguments match pickPhotoSubmit
- * exactly. All screen state arrives as MutableState and is forwarded as is, so the callee's writes
+ * absent one leads to submitManualOverride, once confirmManualOverride has agreed. Apart from that
+ * confirmation, the branching and arguments match pickPhotoSubmit exactly. All screen state arrives
+ * as MutableState and is forwarded as is, so the callee's writes
  * to error, loading, clockedIn, onRestBreak, onLunch and todayEvents flow back to the caller
  * without any copying here.
  */
@@ -20,8 +21,13 @@
 import com.tordelix.core.repository.UserRepository
 
 /**
- * This suspends until the selected handler completes. Nothing is caught, so a failure inside
- * either handler propagates out of this call.
+ * This suspends until the selected handler completes, or until confirmManualOverride declines.
+ * Nothing is caught, so a failure inside either handler or the confirmation propagates out of
+ * this call.
+ *
+ * @param confirmManualOverride asked only when punchKind is null, before submitManualOverride.
+ *   Returning false ends the call with nothing submitted and no screen state written here, so a
+ *   caller that has already set loading must reset it. The default always agrees.
  */
 internal suspend fun takePhotoSubmit(
     punchKind: String?,
@@ -42,6 +48,7 @@
     onRestBreak: MutableState<Boolean>,
     onLunch: MutableState<Boolean>,
     loading: MutableState<Boolean>,
+    confirmManualOverride: suspend () -> Boolean = { true },
 ) {
     // Inside this branch the compiler treats punchKind as non-null String, which is why it can be
     // forwarded without a cast.
@@ -67,6 +74,9 @@
             punchKind = punchKind,
         )
     } else {
+        // A declined confirmation ends the call before the handler runs or any state is written.
+        if (!confirmManualOverride()) return
+
         // Only the manual override path is called without offlineQueue and punchKind. All other
         // state is shared with the clock-photo path.
         submitManualOverride(
